ReceiptReader states its serialized layout over and over as bare numbers. Positions 0 to 3, the presence bits 1, 2, 4 and 8, and the fallback values for devices and isYou are each typed out separately where a reader is built, decoded and encoded. One wrong digit still compiles and silently loses or misplaces a property. Please make the positions, bits, required properties and fallback values each defined once, with building, decoding and encoding all relying on that definition. The serialized form, the fallbacks, the missing-property failure and everything callers see must stay exactly as they are.

The class carries a small private contract: name sits at position 0, kind at 1, devices at 2 and isYou at 3, and each position owns a bit in the seen mask. Today that contract is written nowhere as such. It has to be pieced together from literals in the constructor, in the decoding branches and in the encoding calls, and each of those repeats it in its own notation.

The three notations are what make this fragile. Decoding compares decodeElementIndex with 2, passes 2 again to composite.x, and then sets the bit 4. The constructor tests that same bit as seen & 4. Encoding passes 2 once more to composite.n. Nothing links the 2 to the 4 except the arithmetic in a maintainer's head, and the compiler accepts any int in any of those places.

A concrete slip shows the cost. Suppose the isYou branch marked 4 instead of 8. Input with name, kind and isYou set to true but no devices would then give seen 7 rather than 11. The constructor would find the devices bit set and keep the local 0, find the isYou bit clear and fall back to false, and the reader would quietly stop being marked as you. No exception would point at the mistake, because the required bits are both present. The present lines are correct; my concern is how little protects them.

The fallback values have the same problem in a different form. The constructor assigns 0 and false when a bit is absent, the decoding locals start from 0 and false, and encoding leaves a property out by testing devices != 0 and isYou on its own. The first and the last must agree, since whatever encoding omits is exactly what the constructor has to put back. If someone changed the constructor's devices fallback to 1 and missed the encoding test, a reader with 0 devices could be written without the property and come back with 1.

So I want one definition at the top of the class: a slot number per property, a bit per property derived from its slot by a shift, the set of required bits built from the name and kind bits, and the two fallback values. Deriving the bits matters more than naming them. With 1 << DEVICES_SLOT the 4 follows from the 2, and there is no second number to keep in step by hand.

I keep these definitions private to ReceiptReader. The nested $serializer can use private members of its enclosing class, so no wider visibility is needed, and the layout does not become something other classes start to lean on. They are also compile-time constants, so using them from the serializer's code adds no dependency on which of the two classes is initialised first. That is worth having here, since the constructor already refers to $serializer.INSTANCE on its failure path.

I consider a table of property objects, each knowing how to read and write itself, and decide against it. The four properties go through four different calls on each side, one of them taking a nested serializer and the current kind, so a table would need casts and boxing to cover four cases. I also leave the loop and its chain of branches in their present shape. The trouble is the numbers inside the branches, and keeping the control flow makes it easy to confirm that nothing else moves.

The -1 that ends the loop stays a literal. It is not a position in the layout, it appears once in the loop, and it has no counterpart in the constructor or in encoding that could drift from it. An index that matches none of the four slots still goes to zx1.c.

The descriptor registration is one part that named numbers cannot fully cover. The names are registered by a run of calls that carry no position, only a name and a boolean, so the order of the calls is the layout. I do not want to pretend otherwise, so I put a short comment there saying that the calls follow the slot order and that the boolean is false for the required properties. The count of 4 passed just above also stays as it is; a fifth property would have to raise it.

In the constructor the two if and else pairs become conditional assignments. The tests are the same: a clear bit selects the fallback and a set bit keeps the argument. The required check keeps its meaning as well, comparing the masked value with the full required set. With seen 13, which is name, devices and isYou without kind, the present lines compute 13 & 3 = 1 and call bq0.Y with 13 and 3. The new lines compute the same 1, because NAME_BIT | KIND_BIT is 1 | 2, and pass the same 13 and 3.

A successful case also comes out identically. Input holding name, kind and devices 2 builds up seen as 1, then 3, then 7, and the constructor keeps devices 2 and sets isYou to false, both before and after. When that reader is encoded, slots 0, 1 and 2 are written, and slot 3 is written only if composite.w returns true. With the named fallback the last test reads isYou != DEFAULT_IS_YOU, which for a false fallback is simply isYou.

I leave the two separate composite.w calls alone. Holding the answer in one local would look tidier, but it would change how often an object defined elsewhere is asked, and that has nothing to do with the layout. The order of the writes stays put too, so the encoded result has no reason to differ. The public constructor keeps its parameters, their order and the meaning of seen.

Callers should notice nothing. FoldScreenLambda loops over a collection of readers, and IndexedProvider wraps ReceiptReader.$serializer.INSTANCE; both depend on types and members that keep their names. Stored or transmitted data is the part I care about most, and since every slot number and fallback evaluates to the value used now, existing data should decode as it does today.

A test should pin the contract from outside rather than repeat the constants. I would round-trip a reader with devices 0 and isYou false, one with devices 2 and isYou true, and one for each mixed combination, because the mixed ones expose a swapped slot or bit. I would also decode input that lacks devices and isYou and expect 0 and false, and call the constructor with seen 13 and with seen 14 to confirm that a missing kind and a missing name both fail. Finally, an encoding with composite.w returning true should contain all four properties even at the fallback values.

@@ -33,28 +33,41 @@
     public final ReceiptReaderKind kind;
     public final String name;
 
+    // Slot numbers of the properties in the serialized form. They follow the order in which
+    // $serializer registers the names, so a new property takes the next free number.
+    private static final int NAME_SLOT = 0;
+    private static final int KIND_SLOT = 1;
+    private static final int DEVICES_SLOT = 2;
+    private static final int IS_YOU_SLOT = 3;
+
+    // The bit of each slot in the seen mask, set by deserialize and read by the constructor.
+    private static final int NAME_BIT = 1 << NAME_SLOT;
+    private static final int KIND_BIT = 1 << KIND_SLOT;
+    private static final int DEVICES_BIT = 1 << DEVICES_SLOT;
+    private static final int IS_YOU_BIT = 1 << IS_YOU_SLOT;
+
+    // Properties that have no default and must be present in the decoded input.
+    private static final int REQUIRED_BITS = NAME_BIT | KIND_BIT;
+
+    // Values that serialize may leave out and that the constructor puts back.
+    private static final int DEFAULT_DEVICES = 0;
+    private static final boolean DEFAULT_IS_YOU = false;
+
     // seen is the bitmask of the properties present in the decoded input
     public ReceiptReader(int seen, String name, ReceiptReaderKind kind, int devices, boolean isYou) {
-        // Mask 3 covers bits 1 (name) and 2 (kind). Example: name, devices and isYou present but
-        // no kind gives seen 13, and 13 & 3 = 1, not 3, so bq0.Y is called and throw null follows.
-        if (3 != (seen & 3)) {
-            bq0.Y(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is 3, name and kind together. Example: name, devices and isYou present
+        // but no kind gives seen 13, and 13 & 3 = 1, not 3, so bq0.Y is called and throw null
+        // follows.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            bq0.Y(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.kind = kind;
-        // Bits 4 and 8 are devices and isYou. When a bit is absent, the incoming argument is
-        // ignored and the default applies, which matches what serialize omits.
-        if ((seen & 4) == 0) {
-            this.devices = 0;
-        } else {
-            this.devices = devices;
-        }
-        if ((seen & 8) == 0) {
-            this.isYou = false;
-        } else {
-            this.isYou = isYou;
-        }
+        // When the bit of devices or isYou is absent, the incoming argument is ignored and the
+        // default applies, which matches what serialize omits.
+        this.devices = (seen & DEVICES_BIT) == 0 ? DEFAULT_DEVICES : devices;
+        this.isYou = (seen & IS_YOU_BIT) == 0 ? DEFAULT_IS_YOU : isYou;
     }
 
     @Override
@@ -102,6 +115,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             cs2 generatedDescriptor = new cs2("com.velsavex.fold.bridge.ReceiptReader", serializer, 4);
+            // These calls carry no slot number, so their order must follow the _SLOT constants:
+            // name, kind, devices, isYou. The flag is false for the properties in REQUIRED_BITS
+            // and true for those with a default.
             generatedDescriptor.l("name", false);
             generatedDescriptor.l("kind", false);
             generatedDescriptor.l("devices", true);
@@ -138,28 +154,28 @@
             int seen = 0;
             // The locals start at the same values the constructor uses as defaults, but the mask
             // bits, not these starting values, decide which arguments are kept.
-            int devices = 0;
-            boolean isYou = false;
+            int devices = DEFAULT_DEVICES;
+            boolean isYou = DEFAULT_IS_YOU;
             String name = null;
             ReceiptReaderKind kind = null;
             while (reading) {
                 int decodeElementIndex = composite.k(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    name = composite.h(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
+                } else if (decodeElementIndex == NAME_SLOT) {
+                    name = composite.h(serialDescriptor, NAME_SLOT);
+                    seen |= NAME_BIT;
+                } else if (decodeElementIndex == KIND_SLOT) {
                     // The kind slot is decoded through composite.t with ReceiptReaderKind's
                     // serializer and the current kind passed in.
-                    kind = (ReceiptReaderKind) composite.t(serialDescriptor, 1, ReceiptReaderKind.$serializer.INSTANCE, kind);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    devices = composite.x(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    isYou = composite.e(serialDescriptor, 3);
-                    seen |= 8;
+                    kind = (ReceiptReaderKind) composite.t(serialDescriptor, KIND_SLOT, ReceiptReaderKind.$serializer.INSTANCE, kind);
+                    seen |= KIND_BIT;
+                } else if (decodeElementIndex == DEVICES_SLOT) {
+                    devices = composite.x(serialDescriptor, DEVICES_SLOT);
+                    seen |= DEVICES_BIT;
+                } else if (decodeElementIndex == IS_YOU_SLOT) {
+                    isYou = composite.e(serialDescriptor, IS_YOU_SLOT);
+                    seen |= IS_YOU_BIT;
                 } else {
                     // An index outside 0 to 3 goes to zx1.c, and the method returns null.
                     zx1.c(decodeElementIndex);
@@ -178,16 +194,16 @@
             String name = receiptReader.name;
             boolean isYou = receiptReader.isYou;
             int devices = receiptReader.devices;
-            composite.A(serialDescriptor, 0, name);
-            composite.h(serialDescriptor, 1, ReceiptReaderKind.$serializer.INSTANCE, receiptReader.kind);
-            // devices is written when nonzero and isYou when true, or either one whenever
-            // composite.w returns true. name and kind are written unconditionally because the
-            // constructor requires them.
-            if (composite.w(serialDescriptor) || devices != 0) {
-                composite.n(2, devices, serialDescriptor);
+            composite.A(serialDescriptor, NAME_SLOT, name);
+            composite.h(serialDescriptor, KIND_SLOT, ReceiptReaderKind.$serializer.INSTANCE, receiptReader.kind);
+            // devices and isYou are written when they differ from the defaults the constructor
+            // puts back, or either one whenever composite.w returns true. name and kind are
+            // written unconditionally because the constructor requires them.
+            if (composite.w(serialDescriptor) || devices != DEFAULT_DEVICES) {
+                composite.n(DEVICES_SLOT, devices, serialDescriptor);
             }
-            if (composite.w(serialDescriptor) || isYou) {
-                composite.y(serialDescriptor, 3, isYou);
+            if (composite.w(serialDescriptor) || isYou != DEFAULT_IS_YOU) {
+                composite.y(serialDescriptor, IS_YOU_SLOT, isYou);
             }
             composite.b(serialDescriptor);
         }
